The df report for an S3 URI always describes the whole bucket: whatever path the URI names inside the bucket, the answer is the same bytes and file count for the bucket, with no sign of how much of that lies under the path asked about. A user who runs df on a folder inside a large bucket learns nothing about that folder. When the URI names a path inside the bucket, df should also report the bytes and files under that path and its share of the bucket's bytes. For the bucket root, the report should stay exactly as it is.

Today remoteDf takes the bucket out of getBucketAndKey(pUri, false, true), builds the bucket's base URI with createBaseURI, runs remoteDu over that base URI and formats one line: "bucket [b] used [n] bytes in [m] files, available [unlimited]". The comment above the du call says it plainly: the usage covers the whole bucket whatever path pUri names inside it. The key half of the BucketAndKey is computed and then thrown away.

That is the gap. S3 has no capacity, so "available" is always unlimited and the only useful information df can give is usage. Usage of the bucket alone says nothing about the folder the user pointed at. Because the session already has a generic du, which takes a URI and hands back a result whose getRemoteDu gives a RemoteDu with getSize and getFileCount, the path's usage is one more call away.

I want df to keep its bucket line, because a caller that parses the bucket figures, or a user who is used to them, should not see them move. After the bucket usage and before "available [unlimited]", and only when the URI names something inside the bucket, the report gains a path section: the key, its bytes and files in the same "used [..] bytes in [..] files" form, and its share of the bucket's bytes as a percentage. At the bucket root the output stays character for character what it is today. That root case is what a test should check first.

To keep the two usage sections identical in wording, I format them with one small helper that appends "used [size] bytes in [count] files" to a StringBuilder. The old concatenation produced exactly that fragment between "bucket [b] " and ", available [unlimited]", so building the line from the helper gives the same text for the root case. Appending du.getSize() and du.getFileCount() through StringBuilder.append renders them the way string concatenation did, whatever numeric type they have.

The path's usage comes from remoteDu(pUri, null).getRemoteDu(), the same call that already serves the bucket, only given the URI itself instead of the bucket's base URI. I considered listing the prefix directly through the connector's object client. That would duplicate what the base class's du already does, and it would likely count the summaries that stand for directories differently from the bucket figure. Then the two numbers could not be compared, and the percentage would mean nothing. Using the same du for both keeps them consistent.

Deciding when the URI is "inside the bucket" hangs on the key. I take the BucketAndKey once and keep it, instead of calling getBucket on a temporary. The third argument, true, probably lets the key be absent for a bucket-level URI, so the key may come back null or empty at the root. A small predicate treats a null key, an empty key and a lone "/" as the bucket itself, and anything else as a path. Treating "/" as the root guards against a URI like s3://logs/ producing a key of just the separator. Whether getBucketAndKey ever returns that form still has to be checked, but the predicate costs nothing if it doesn't.

The share is the path's bytes over the bucket's bytes, printed with one decimal and a percent sign. An empty bucket makes the divisor zero. In that case the path is empty too, so the share is reported as 0.0% instead of dividing. The two du runs are separate listings, so an object uploaded between them could make the path appear larger than the bucket. I clamp the share at 100 so the report never claims more than the whole. I format with Locale.ROOT so the decimal separator is a dot whatever locale the proxy runs under. That needs an import of java.util.Locale, placed before java.util.concurrent.Callable to keep the imports sorted.

If the URI names a single object and not a folder, such as s3://logs/2020/app.log, the du over it probably reports that one object. The path section then shows its size in one file, which is still a correct answer to "how much is here". If the path does not exist at all, the du probably reports zero bytes and zero files, or raises NO_SUCH_FILE_OR_DIRECTORY through toBrowseException. Either behaviour is acceptable for df on a missing path, and I don't intend to catch it here.

Take a bucket "logs" whose du gives 1000 bytes in 4 files. For s3://logs, today's line is "bucket [logs] used [1000] bytes in [4] files, available [unlimited]", and the new code gives the very same line because the key is empty. For s3://logs/2020/, today's answer is that same line again. With the change, and assuming the key comes back as "2020/" and its du gives 250 bytes in 1 file, it becomes "bucket [logs] used [1000] bytes in [4] files, path [2020/] used [250] bytes in [1] files (25.0% of the bucket), available [unlimited]".

A second example covers the empty bucket. For s3://empty/x/ with both du runs at 0 bytes and 0 files, the line reads "bucket [empty] used [0] bytes in [0] files, path [x/] used [0] bytes in [0] files (0.0% of the bucket), available [unlimited]". No division by zero happens.

The cost is a second du for path URIs, which lists the prefix a second time after listing the whole bucket. The bucket listing is already the expensive part, and the prefix is a subset of it, so at most this doubles the work in the worst case, and usually it adds much less. Root URIs pay nothing extra. Computing the path figure by filtering the bucket listing would avoid the second call, but remoteDu returns only totals, not the objects, so that isn't available without reaching into the base class.

Two comments need to follow the code. The Javadoc on remoteDf currently promises only the bucket's use and no limit, so it must mention the path section. The inline comment about the du covering the whole bucket stays true for the bucket figure, and I add a note that the path figure is a second du over pUri itself. The file's header comment groups df with the operations that run through the connector's object client. I extend it to say that df reports the bucket's use and, for a path inside it, that path's use as well, so a reader of the header knows df is no longer bucket-only.

Nothing else in the session changes. Copy, move, info and md5sum are untouched. The connector still builds the session with new S3BrowseSession(this) and gets the same object. The only difference a caller sees is the extra section in df output for URIs that name a path.

A test should pin down four things. First, df on a bucket root gives exactly today's line. Second, df on a prefix shows both sections with the path's own counts and the rounded percentage. Third, an empty bucket gives 0.0% without an exception. Fourth, a path figure larger than the bucket figure is shown as 100.0%.

@@ -3,7 +3,8 @@
  * and calls the hooks here to read keys, sizes and times and to make summaries that stand for
  * directories, whose keys end in "/". Copy, move, info, df and md5sum run directly through the
  * connector's object client. Copy and move jobs run on the connector's browse executor with its
- * retry handler.
+ * retry handler. Df reports the bucket's use and, for a path inside the bucket, that path's use
+ * and its share of the bucket as well.
  */
 package solrafen.transfer.proxy.session;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.codec.binary.Hex;
@@ -112,15 +114,49 @@
         + S3Connector.S3_SPEC.getMaximumPartCount() + "], max file size [" + S3Connector.S3_SPEC.getMaximumFileSize() + "]";
   }
 
-  /** S3 sets no capacity: the bucket's use, and no limit. */
+  /**
+   * S3 sets no capacity: the bucket's use, and no limit. When pUri names a path inside the bucket,
+   * the use under that path and its share of the bucket's bytes come between the two.
+   */
   @Override
   public String remoteDf(URI pUri) throws BrowseException
   {
-    // The usage is a du over the whole bucket's base URI, whatever path pUri names inside it.
-    final String bucket = getBucketAndKey(pUri, false, true).getBucket();
+    // The bucket usage is a du over the whole bucket's base URI, whatever path pUri names inside it.
+    final Browsable.BucketAndKey bn = getBucketAndKey(pUri, false, true);
+    final String bucket = bn.getBucket();
     final RemoteDu du = remoteDu(createBaseURI(pUri, bucket), null).getRemoteDu();
-    return "bucket [" + bucket + "] used [" + du.getSize() + "] bytes in [" + du.getFileCount()
-        + "] files, available [unlimited]";
+    final StringBuilder sb = new StringBuilder("bucket [").append(bucket).append("] ");
+    appendUsage(sb, du);
+    if (isInsideBucket(bn.getKey())) {
+      // The path usage is a second du over pUri itself, so both figures are counted the same way.
+      final RemoteDu pathDu = remoteDu(pUri, null).getRemoteDu();
+      sb.append(", path [").append(bn.getKey()).append("] ");
+      appendUsage(sb, pathDu);
+      sb.append(" (").append(formatShare(pathDu.getSize(), du.getSize())).append(" of the bucket)");
+    }
+    return sb.append(", available [unlimited]").toString();
+  }
+
+  /** Appends "used [size] bytes in [count] files" for the given du. */
+  private static void appendUsage(StringBuilder pSb, RemoteDu pDu)
+  {
+    pSb.append("used [").append(pDu.getSize()).append("] bytes in [").append(pDu.getFileCount()).append("] files");
+  }
+
+  /** @return whether the key names a path inside the bucket rather than the bucket itself */
+  private static boolean isInsideBucket(String pKey)
+  {
+    return pKey != null && !pKey.isEmpty() && !"/".equals(pKey);
+  }
+
+  /**
+   * @return the part's share of the whole as a percentage with one decimal; an empty whole gives
+   *         0.0%, and a part larger than the whole (objects added between the two du runs) gives 100.0%
+   */
+  private static String formatShare(long pPart, long pWhole)
+  {
+    final double share = pWhole <= 0 ? 0 : Math.min(100.0, 100.0 * pPart / pWhole);
+    return String.format(Locale.ROOT, "%.1f%%", share);
   }
 
   /** @return the object's ETag where it is its MD5 (a single put), else the MD5 of its content */
